While the update downloads or copies to the watch, the status-bar notification only says that something is in progress. It never shows how far the transfer has got, so the user has to open the progress page to see it. The notification should be able to show a progress bar for the download and copy indicators. It should keep the last known share when it is shown again, for example after a language change. Progress updates are posted often, so they must not make the watch sound or vibrate on every update. Other indicators should look and behave as they do today.

Today `xuiSetIndicator(type)` rebuilds the whole notification from the type alone. For `XUI_INDICATOR_DOWNLOAD_PROGRESS` and `XUI_INDICATOR_COPY_PROGRESS` it sets `ongoing`, which gives the download icon, makes the notification non-swipeable and turns off auto-cancel. It never calls `setProgress`, so an ongoing notification carries only a fixed text. The type is the only input, so the notification manager has no way of knowing how far the transfer is. That is the gap.

I want a second entry point that takes the type together with a share from 0 to 100. The existing one-argument method becomes a thin call to it with a "no share" marker. I choose -1 for that marker and hold it in a `NO_PROGRESS` constant. Keeping the one-argument signature matters because it is called from many places: the download-confirm model, the install-confirm model, the alarm receiver, the progress notification listener and a test. All of them keep compiling, and they get exactly the notification they get now. For a type that is not ongoing, the share is ignored. A confirmation or memory-full notice with a bar would make no sense. I ignore the share silently rather than throwing, so a careless caller cannot break the posting path.

I could instead pass the share through a separate "update progress" method that only touches the bar. But the notification is always rebuilt from scratch under the single `NOTIFICATION_ID`. A partial update would have to rebuild the text, icon and content intent anyway. Routing everything through one builder keeps the text, icon and page mapping in a single switch.

The share is normalised once. A negative value means unknown, so no bar is drawn. Anything above 100 is clamped to 100. For example, `xuiSetIndicator(XUI_INDICATOR_DOWNLOAD_PROGRESS, 42)` gives the download icon, the download-progress text, an ongoing notification and a determinate bar at 42 of 100. A call with 150 shows a full bar. `xuiSetIndicator(XUI_INDICATOR_DOWNLOAD_START_CONFIRM, 42)` gives exactly what the one-argument call gives now: the sync icon, the confirm text, auto-cancel and no bar. A call with -1 on a progress type looks like today's progress notification.

The channel is created with `IMPORTANCE_DEFAULT`. Reposting the same id many times during a download could alert each time. When a bar is drawn I therefore add `setOnlyAlertOnce(true)`. The first post of a notification may still alert, and later updates of the shown one stay quiet. I attach this only when there is a bar, so the alerting of every other post is unchanged.

The backup path is the other half of the problem. `xuiCallBackupIndicator` reposts the saved type, and the broadcast receiver calls it, probably on a locale change. If only the name were stored, a progress notification would lose its bar on that repost until the next update arrived. I store the normalised share under a new key beside `KEY_LAST_INDICATOR` whenever there is one, and remove that key when there is none. A later confirm or memory-full indicator therefore cannot inherit a stale percentage. `xuiNotificationCancelAll` removes both keys, so the notification and the saved state stay in step as before. The existing key and its value are untouched. Preferences saved before this change still hold a plain type name, and `getInt` with the -1 default reposts them without a bar, as today. One consequence worth stating: a plain one-argument call with a progress type, as the progress listener makes, clears a saved share. That is right, because the shown notification then has no bar either.

A test should pin down the following. A progress type with 42 stores 42 and reposts with 42. A non-progress type with a share stores no share. Values above 100 come back as 100. A cancel clears both keys. The one-argument call for each type behaves as before.

@@ -37,6 +37,11 @@
     private static final int NOTIFICATION_ID = 7010;
     private static final String PREFS = "fota_notification";
     private static final String KEY_LAST_INDICATOR = "last_indicator";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    /**
+     * Marks an indicator whose share of the transfer is not known; no bar is drawn for it.
+     */
+    private static final int NO_PROGRESS = -1;
 
     private static final XUINotificationManager instance = new XUINotificationManager();
 
@@ -70,6 +75,16 @@
     }
 
     public void xuiSetIndicator(XUINotificationType type) {
+        xuiSetIndicator(type, NO_PROGRESS);
+    }
+
+    /**
+     * Posts the indicator like {@link #xuiSetIndicator(XUINotificationType)} and, for the download
+     * and copy progress types, also draws how far the transfer has got, from 0 to 100. Values above
+     * 100 are clamped; a negative value means the share is not known and no bar is drawn. Other
+     * types ignore the share.
+     */
+    public void xuiSetIndicator(XUINotificationType type, int percent) {
         Log.I("indicator: " + type);
         // The channel is refreshed on every post, so its name matches the language in use at that
         // moment.
@@ -113,6 +128,14 @@
                 .setContentText(context().getString(text))
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
+        // Only progress indicators carry a bar; every other type posts as if no share was given.
+        int progress = ongoing && percent >= 0 ? Math.min(percent, 100) : NO_PROGRESS;
+        if (progress != NO_PROGRESS) {
+            // Progress is reposted often under the same id; only the first post may sound or
+            // vibrate.
+            builder.setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true);
+        }
         if (page != null) {
             Intent intent = new Intent(context(), page);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,14 +151,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager().notify(NOTIFICATION_ID, builder.build());
-        // The name is saved after notify, so the stored type is the one on screen; apply writes it
-        // in the background.
-        prefs().edit().putString(KEY_LAST_INDICATOR, type.name()).apply();
+        // The name and the share are saved after notify, so the stored state is the one on screen;
+        // apply writes it in the background. Without a bar the old share is dropped, so a later
+        // indicator cannot inherit it.
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_LAST_INDICATOR, type.name());
+        if (progress != NO_PROGRESS) {
+            editor.putInt(KEY_LAST_PROGRESS, progress);
+        } else {
+            editor.remove(KEY_LAST_PROGRESS);
+        }
+        editor.apply();
     }
 
     public void xuiNotificationCancelAll() {
         manager().cancel(NOTIFICATION_ID);
-        prefs().edit().remove(KEY_LAST_INDICATOR).apply();
+        prefs().edit().remove(KEY_LAST_INDICATOR).remove(KEY_LAST_PROGRESS).apply();
     }
 
     /**
@@ -145,7 +175,8 @@
         String last = prefs().getString(KEY_LAST_INDICATOR, null);
         if (last != null) {
             // valueOf throws if the stored name matches no constant of the enum.
-            xuiSetIndicator(XUINotificationType.valueOf(last));
+            // A saved share brings the progress bar back where it was.
+            xuiSetIndicator(XUINotificationType.valueOf(last), prefs().getInt(KEY_LAST_PROGRESS, NO_PROGRESS));
         }
     }
 }
